Remote calls that return a Result do not agree on what a failure looks like. Fetching the feed, tags, tracks or playlist tracks reports only IO errors in the Result, so an HTTP error status or an unreadable body is thrown at the caller. The other Result calls report everything, including cancellation of the calling coroutine, so abandoned work carries on as if the request had failed. Every Result-returning call should behave the same: any failure arrives in the Result, and cancellation always propagates. Callers will notice both differences. Method signatures and request parameters stay as they are.

The suspend methods that return a Result follow two different conventions today. One group, made of getStreamUrl, fetchBrowseItems, fetchTracksWithTags, getTabs, fetchPlaylist and search, wraps the call in runCatching. The other group, made of fetchFeed, fetchTags, fetchTracks and fetchPlaylistTracks, uses a try block that catches IOException and nothing else. The return types give no hint of which convention applies, so a caller has to read each body to know how a failure will arrive.

The IOException group is too narrow. Retrofit's suspend support throws HttpException for a status outside the 2xx range, and that is a RuntimeException, not an IOException. A converter that cannot map the body may also throw something that is not an IOException. In those cases the caller holds a method that promises a Result and gets an exception instead, which in a coroutine launched without a handler can end in a crash.

The runCatching group is too wide. It catches every Throwable, and coroutine cancellation is signalled by throwing CancellationException from the suspension point. When the scope is cancelled while the request is in flight, that exception is captured as a failed Result and the method returns normally. The calling coroutine then keeps running, at least until its next cancellable suspension, and may treat the cancellation as a real network error, for instance by showing an error state for a screen that is already gone.

Take fetchTags("news") when the server answers 500. Under the present lines, api.fetchTags throws HttpException, the IOException catch does not match, and the exception leaves the method. Under the new lines the same call returns a Result whose exceptionOrNull() is that HttpException. If the connection drops and an IOException is thrown, both versions return a failed Result holding it, so the case that is handled today is unaffected.

Now take search("jazz", "track", "free") in a job that is cancelled while waiting for the response. At present runCatching turns the CancellationException into a failed Result, and the code after the call runs with isFailure true. With the new lines the CancellationException leaves search, the caller's coroutine unwinds as cancelled, and no Result is produced at all. A 500 answer to the same search still gives a failed Result, as it does now.

The sharpest sign that the split is accidental is that fetchTracks and fetchTracksWithTags both end in api.fetchTracks. One lets an HTTP error escape and the other captures it, although the same endpoint method fails in the same way. I see no reason in the code for a caller to want that difference, so I want a single rule for all ten methods.

I could settle on runCatching everywhere, which would fix the first problem with very little code, but it would spread the cancellation problem to four more methods. Adding a second catch for HttpException to the four try blocks would leave converter errors escaping and repeat the same clauses four times. Rethrowing cancellation through an onFailure after each runCatching would work, yet it relies on everyone remembering to add it to the next method.

So I put the rule in one private helper, apiResult, which returns a success for a normal value, rethrows CancellationException, and turns any other Throwable into a failure. The order of the catch clauses matters: the cancellation clause has to come first, because the Throwable clause would otherwise swallow it. I keep Throwable and not Exception because the runCatching methods capture Throwable today, and narrowing that would change what their callers receive.

The helper is inline, as runCatching is, so the lambdas can call the suspend functions of the api directly without the helper itself being a suspend function. It is private because it only expresses how this class packages outcomes. I use java.util.concurrent.CancellationException, which on the JVM is the type that the coroutine library's own CancellationException aliases, so no new dependency is needed. It replaces the IOException import, which has no remaining use once the four try blocks are gone.

A timeout deserves a thought. TimeoutCancellationException is a CancellationException, so if a caller wraps one of these methods in withTimeout, the expiry now passes through and withTimeout can do its job. Today the runCatching methods would trap it. A socket timeout from the HTTP client is different: it is an IOException, and it stays a failed Result in every method.

The argument handling stays put. In fetchFeed the filters are still joined with "," inside the guarded block, and a null list is still sent as null. fetchTracks still passes a map with the single key "tags". fetchPlaylist keeps its onFailure with Timber, but since cancellation no longer reaches that point, an abandoned playlist request is no longer logged as an error. I say so in its comment, because it is a visible side effect.

Several comments become false and need to move with the code. The header describes three behaviours for suspend methods where there will be two: direct return, or a Result under the shared rule. The comment on getStreamUrl contrasts it with the IOException-only blocks, and the one on fetchTracks says other exceptions propagate. Both disappear, and the rule is explained once beside the helper.

On the calling side, JalberenDao takes this class as a constructor parameter and AppModule builds it from the api alone, so neither needs a source change to compile. What does need checking is whether any caller wraps fetchFeed, fetchTags, fetchTracks or fetchPlaylistTracks in its own catch for HttpException. Such a catch would stop firing, and the error would have to be read from the Result instead. A caller that only looks at onSuccess would probably now ignore a server error that used to be loud, which is a fair price for a return type that tells the truth.

JalberenRemoteDaoTest already builds the class over a Retrofit instance, so the tests can work at that level. I would pin down that a 500 response gives a failed Result from each of the four formerly narrow methods, that a dropped connection still does, and that cancelling a job suspended in one of the runCatching methods leaves the code after the call unexecuted. Checking fetchTracks and fetchTracksWithTags against the same error response would guard against the two conventions drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Forwards each request to the JalberenApi Retrofit interface and, for the suspend calls, packages
- * the outcome. Suspend methods either return the API's value directly, wrap the call in
- * runCatching so any thrown Throwable becomes a failed Result, or catch only IOException so other
- * exceptions still escape. Non-suspend methods hand back Retrofit Call objects, which the caller
- * must execute or enqueue. The only mutable state is the key held in apiKey.
+ * the outcome. Suspend methods either return the API's value directly, so that whatever the call
+ * throws escapes, or return a Result built by apiResult, where every failure of the call becomes a
+ * failed Result and only cancellation of the calling coroutine is thrown. Non-suspend methods hand
+ * back Retrofit Call objects, which the caller must execute or enqueue. The only mutable state is
+ * the key held in apiKey.
  */
 package com.jalberen.android.prototype.net
 
@@ -15,7 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import timber.log.Timber
-import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class JalberenRemoteDao(
     private val api: JalberenApi,
@@ -33,11 +34,8 @@
     suspend fun fetchPassphrase(id: String, userId: String) = api.fetchEbookPassphrase(id, userId)
 
     suspend fun fetchTrackAsync(id: String) = api.fetchTrackAsync(id)
-    /**
-     * runCatching turns any Throwable into a failed Result, unlike the IOException-only try blocks
-     * further down.
-     */
-    suspend fun getStreamUrl(url: String, userId: String, mediaType: String) = runCatching {
+
+    suspend fun getStreamUrl(url: String, userId: String, mediaType: String) = apiResult {
         api.getStreamUrl(url, userId, mediaType)
     }
 
@@ -51,17 +49,14 @@
         api.pingPlaybackProgressAsync(ping)
     }
 
-    suspend fun fetchBrowseItems(endpointId: String, permissions: String) = runCatching {
-         api.fetchBrowseItems(endpointId, permissions)
+    suspend fun fetchBrowseItems(endpointId: String, permissions: String) = apiResult {
+        api.fetchBrowseItems(endpointId, permissions)
     }
 
-    suspend fun fetchFeed(id: Long, filters: List<String>?) =
-        try {
-            // A null filter list is sent as null, while ["a", "b"] is sent as "a,b" with no space.
-            Result.success(api.fetchFeed(id, filters?.joinToString(",")))
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
+    suspend fun fetchFeed(id: Long, filters: List<String>?) = apiResult {
+        // A null filter list is sent as null, while ["a", "b"] is sent as "a,b" with no space.
+        api.fetchFeed(id, filters?.joinToString(","))
+    }
 
     @Deprecated("Use fetch browseItems")
     fun fetchRichPlaylists(params: Map<String, String>, targetId: String): Call<List<RichPlaylist>> {
@@ -71,22 +66,10 @@
         return api.fetchRichPlaylists(playerUrl.toString(), params)
     }
 
-    suspend fun fetchTags(slugs: String) =
-        try {
-            Result.success(api.fetchTags(slugs))
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
+    suspend fun fetchTags(slugs: String) = apiResult { api.fetchTags(slugs) }
 
-    /**
-     * Only IOException becomes a failed Result; other exceptions still propagate.
-     */
     suspend fun fetchTracks(tag: String): Result<List<Track>> =
-        try {
-            Result.success(api.fetchTracks(mapOf("tags" to tag)))
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
+        apiResult { api.fetchTracks(mapOf("tags" to tag)) }
 
     suspend fun fetchTracksWithTags(
         tags: String,
@@ -102,7 +85,7 @@
         if (prefValues.isNotEmpty()) {
             params["preference_value[]"] = prefValues.joinToString()
         }
-        return runCatching { api.fetchTracks(params) }
+        return apiResult { api.fetchTracks(params) }
     }
 
     // tabs
@@ -115,29 +98,42 @@
         if (conditionValue.isNotEmpty()) {
             params["condition_value[]"] = conditionValue.joinToString()
         }
-        return runCatching { api.getTabConfigs(params) }
+        return apiResult { api.getTabConfigs(params) }
     }
 
     /**
-     * onFailure only logs the error; the failed Result is still returned to the caller.
+     * onFailure only logs the error; the failed Result is still returned to the caller. A cancelled
+     * call is thrown before it gets there, so it is not logged.
      */
-    suspend fun fetchPlaylist(id: Long) = kotlin.runCatching { api.fetchPlaylist(id) }
+    suspend fun fetchPlaylist(id: Long) = apiResult { api.fetchPlaylist(id) }
         .onFailure { Timber.e(it, "fetchPlaylist ") }
 
     @Deprecated("Use fetchBrowseItems")
     suspend fun fetchPlaylistTracks(endpointId: String, permissions: Map<String, String>) =
-        try {
-            Result.success(api.fetchPlaylistTracks(endpointId, permissions))
-        } catch (ex: IOException) {
-            Result.failure(ex)
-        }
+        apiResult { api.fetchPlaylistTracks(endpointId, permissions) }
 
     suspend fun search(query: String, contentType: String, permissions: String) =
-        runCatching { api.searchTrack(query, contentType, permissions) }
+        apiResult { api.searchTrack(query, contentType, permissions) }
 
     @Deprecated("")
     fun fetchRichPlaylist(id: String) = api.fetchRichPlaylist(id)
 
     @Deprecated("Use fetchTrackAsync")
     fun fetchTrack(id: String): Call<Track> = api.fetchTrack(id)
+
+    /**
+     * Packages the outcome of one API call. Connection errors, HTTP error statuses and unreadable
+     * bodies all become a failed Result.
+     *
+     * CancellationException is rethrown, since it means that the calling coroutine was cancelled
+     * and not that the request failed. Its catch must stay ahead of the Throwable one.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Result.failure(ex)
+        }
 }
